Clients that sign in through the JSON login get a result object back, and for a user in more than one org that result carries state 4 so the client can offer org selection. Finishing that selection, or signing out, is only possible through the page endpoints, which answer with redirects to the main or index page. An AJAX or mobile client then receives a page instead of a result it can check. Please add JSON counterparts for choosing the org and for signing out. They should do the same work as today and answer with the usual success or failure result. The existing page endpoints must keep behaving exactly as they do now.

Today the controller has two styles of endpoint. jsonLogin is annotated with @ResponseBody and returns a ResultData. It starts as ResultData.FAILURE(), gets a description in each catch branch, and becomes ResultData.SUCCESS() on the happy path. loginOrg and logout, the endpoints that act in the org and sign-out part of the flow, return a ModelAndView. loginOrg ends with "redirect:" + adminPath + "/main", and logout ends with "redirect:" + adminPath + "/index". So a client that has chosen the JSON path for login drops back into the page path for the two steps that follow.

The state-4 case shows the gap most clearly. When user.getOrgs() has more than one entry, jsonLogin calls result.setState(4) so the client can offer org selection. The only way to act on that choice is /user/loginOrg. Its answer is a redirect, and an XMLHttpRequest follows it silently, so the script receives the HTML of the main page rather than anything it can inspect. Sign-out has the same shape. A single-page or mobile client that posts to /logout gets a redirect to the index page, and that page logs the subject out a second time in indexPage before rendering.

What I want is two new @ResponseBody endpoints that mirror the existing ones. One selects the org and one signs out. Both return a ResultData built the same way jsonLogin builds its result. The page endpoints must stay byte-for-byte in behaviour, because browser flows and the selectOrgs view probably post to /user/loginOrg and link to /logout.

I do not want to copy the bodies of loginOrg and logout into the new methods. The org step has three parts. It reads the current user with UserUtils.getCurrendUser(), calls userService.loginOrg(currUser, orgId), and refreshes the cache with UserUtils.updateCurrendUserCache(currUser). The sign-out step also has a fixed order: it takes the current user, writes the "用户退出" transaction entry, and then logs the subject out. The existing comment says the log entry comes before the logout, and that order matters because the user is read from the subject. If each sequence lived in two places, the pairs would drift. So I move each sequence into a private helper at the bottom of the class, next to the accessor methods, and let both endpoints of each pair call it. loginOrg shrinks to reading orgId, calling the helper and returning the same redirect. logout shrinks to calling the helper and returning the same redirect. Neither gains a try/catch, so any exception they threw before still propagates exactly as before.

For the request parameter I keep RequestUtils.getStringParam("orgId", "") in both endpoints and pass the value to the helper. I considered having the JSON variant reject an empty orgId with its own message. I decided against it, because userService.loginOrg may well treat an empty id in a meaningful way, probably as "keep the default org". Two endpoints that disagree about the same input would be surprising. The existing comment about a missing orgId arriving as an empty string stays on loginOrg, where it is still true, and I repeat the point in the helper's comment.

The JSON org endpoint follows jsonLogin's shape. It starts from ResultData.FAILURE(), runs the helper inside a try, switches to ResultData.SUCCESS() afterwards, and in the catch prints the stack trace and sets the description. I reuse "登录出错" as the failure text, because from the client's point of view a failed org selection is the last step of a failed login. That is also the text jsonLogin already uses for its generic failures, so clients need no new string. I restrict it to POST, like jsonLogin, because it changes session state. I put it under /user/ next to loginOrg so that whatever path-based filter guards /user/loginOrg probably guards the new path too. That still needs checking against the Shiro filter chain configuration.

The JSON sign-out endpoint needs one decision the page version never made. If the current user cannot be read, then calling getId() on it throws. In the redirect version that exception escapes before user.logout() runs, and I leave that untouched. In the JSON version the catch sets the description "注销出错". It then does what every catch in jsonLogin does: if SecurityUtils.getSubject() is not null, it logs the subject out. That way a client that asked to sign out is signed out even when the audit entry could not be written, and it is told that something went wrong. This keeps to the file's existing pattern rather than adding a new guard.

Take a JSON client whose user belongs to two orgs. Under the present lines, it posts the encoded credentials to /jsonLogin and receives a success result with state 4. It then posts orgId=A to /user/loginOrg and gets a 302 to adminPath + "/main". The browser follows it and hands the script the markup of the Main view, or "/wap/Main" on a mobile device. With the new endpoint, posting orgId=A to /user/jsonLoginOrg runs the same userService.loginOrg and cache update and returns a success result. If loginOrg throws, the client receives a failure result whose description is "登录出错".

Take a second case: a session whose current user cannot be resolved. Under the present lines, /logout throws on currentUser.getId() and never reaches the logout call; this stays so. With the new lines, /jsonLogout returns a failure result with description "注销出错", and the subject has been logged out by the catch branch.

Some comments have to follow the code. The file's header comment says that a user with more than one org "is steered to org selection, which loginOrg completes". That becomes incomplete, so I extend it to name both endpoints and mention the JSON sign-out. The comment above setState(4) explains what state 4 tells the client. I add that a JSON client can finish the step through the JSON org endpoint, because that is the reason the new endpoint exists. The "The logout is logged before the subject logs out" comment moves into the helper together with the lines it describes.

Nothing else changes. No import is needed: ResponseBody, RequestMethod, ResultData, RequestUtils, SecurityUtils, Subject and UserEntity are all already imported and used the same way. I rename no public method or mapping, and getUserService and setUserService stay as they are. The new mappings are /user/jsonLoginOrg and /jsonLogout. Clients have to call them by those names, so they are the only part of the change a caller sees.

A test should pin down the following. A POST to /user/jsonLoginOrg calls userService.loginOrg with the current user and the submitted orgId, or with "" when none is sent. It then refreshes the cache and returns a success result. When loginOrg throws, the endpoint returns a failure result with "登录出错" and the cache is not updated. /jsonLogout should write the logout log entry before the subject's logout and return success. When the current user lookup fails, it should return failure with "注销出错" and still leave the subject logged out. Regression checks should confirm that /user/loginOrg and /logout still answer with their redirects to adminPath + "/main" and adminPath + "/index".

@@ -4,7 +4,8 @@
  * MD5 and logs the subject in. remLogin repeats the login for a subject that Shiro reports as
  * authenticated or remembered, then redirects. After either login, userService.initLoginUser runs
  * before UserUtils.updateCurrendUserCache, and a user with more than one org is steered to org
- * selection, which loginOrg completes.
+ * selection, which loginOrg (redirect) or jsonLoginOrg (result object) completes. logout and
+ * jsonLogout sign the user out in the same way, answering with a redirect or a result object.
  */
 package com.rensaTo.platform.support.security;
 
@@ -119,7 +120,8 @@
 			UserUtils.updateCurrendUserCache(user);
 
 			result = ResultData.SUCCESS();
-			// State 4 tells the client to offer org selection. A user with 2 orgs gets state 4,
+			// State 4 tells the client to offer org selection, which a JSON client finishes by
+			// posting orgId to /user/jsonLoginOrg. A user with 2 orgs gets state 4,
 			// while 0 or 1 org keeps the default success state.
 			if (user.getOrgs() != null && user.getOrgs().size() > 1) {// 如果用户属于多个组织，判断一下
 				result.setState(4);
@@ -243,13 +245,29 @@
 	public ModelAndView loginOrg() {
 		// A missing orgId arrives as an empty string and is passed on unchanged to loginOrg.
 		String orgId = RequestUtils.getStringParam("orgId", "");// 获取选择的组织机构id
-		UserEntity currUser = UserUtils.getCurrendUser();
-		// 用户登录至组织机构
-		userService.loginOrg(currUser, orgId);
-		// 设置用户信息到缓存
-		UserUtils.updateCurrendUserCache(currUser);
+		switchCurrentUserOrg(orgId);
 
 		return new ModelAndView("redirect:" + adminPath + "/main");
+	}
+
+	/**
+	 * json方式登录至所选组织机构
+	 */
+	@RequestMapping(value = "/user/jsonLoginOrg", method = RequestMethod.POST)
+	@ResponseBody
+	public Object jsonLoginOrg() {
+		// Starts as a failure, like jsonLogin, so the catch only needs to set a description.
+		ResultData result = ResultData.FAILURE();
+		try {
+			String orgId = RequestUtils.getStringParam("orgId", "");// 获取选择的组织机构id
+			switchCurrentUserOrg(orgId);
+			result = ResultData.SUCCESS();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setDesc("登录出错");
+		}
+
+		return result;
 	}
 
 	/**
@@ -257,14 +275,32 @@
 	 */
 	@RequestMapping(value = "/logout")
 	public ModelAndView logout(HttpServletRequest req) {
-		final UserEntity currentUser = UserUtils.getCurrendUser();
-		// The logout is logged before the subject logs out.
-		sysLog.log(SysLogger.OPTTYPE_TRANSACTION, "用户", null, "用户退出[ID:{0},名称:{1}]", new Object[] { currentUser.getId(), currentUser.getUserName() });
-		// 注销当前subject
-		Subject user = SecurityUtils.getSubject();
-		user.logout();
+		logoutCurrentUser();
 
 		return new ModelAndView("redirect:" + adminPath + "/index");
+	}
+
+	/**
+	 * json方式注销当前登录用户
+	 */
+	@RequestMapping(value = "/jsonLogout", method = RequestMethod.POST)
+	@ResponseBody
+	public Object jsonLogout() {
+		ResultData result = ResultData.FAILURE();
+		try {
+			logoutCurrentUser();
+			result = ResultData.SUCCESS();
+		} catch (Exception e) {
+			// The subject is still logged out, so the client is signed out even when the
+			// logout entry could not be written.
+			e.printStackTrace();
+			result.setDesc("注销出错");
+			if (SecurityUtils.getSubject() != null) {
+				SecurityUtils.getSubject().logout();
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -308,6 +344,30 @@
 	}
 
 	/**
+	 * 将当前用户登录至指定组织机构并更新缓存，页面方式与json方式共用。orgId为空字符串时原样传递。
+	 */
+	private UserEntity switchCurrentUserOrg(String orgId) {
+		UserEntity currUser = UserUtils.getCurrendUser();
+		// 用户登录至组织机构
+		userService.loginOrg(currUser, orgId);
+		// 设置用户信息到缓存
+		UserUtils.updateCurrendUserCache(currUser);
+		return currUser;
+	}
+
+	/**
+	 * 记录退出日志并注销当前subject，页面方式与json方式共用。
+	 */
+	private void logoutCurrentUser() {
+		final UserEntity currentUser = UserUtils.getCurrendUser();
+		// The logout is logged before the subject logs out.
+		sysLog.log(SysLogger.OPTTYPE_TRANSACTION, "用户", null, "用户退出[ID:{0},名称:{1}]", new Object[] { currentUser.getId(), currentUser.getUserName() });
+		// 注销当前subject
+		Subject user = SecurityUtils.getSubject();
+		user.logout();
+	}
+
+	/**
 	 * Lets the service be set by hand as well as through autowiring.
 	 */
 	public UserService getUserService() {
